The row that announces a user leaving the live room always shows the same departure text, because the wording is a literal inside setContent. Rooms need other wordings for the same kind of row, for example when a user is removed by a host rather than leaving, or when a room uses its own phrasing. Right now the only way to get that is another view class. The row should let callers set the departure text, go back to the current wording, and read which text it uses. Rows that never touch this should look exactly as they do today.

At the moment setContent writes two things. It puts the user name followed by two spaces into the username TextView, and it puts the literal "离开了直播间" into msgText. The MessageContent argument is ignored. So the only thing that varies from row to row is the name. The departure sentence is fixed at compile time, and the class can produce exactly one announcement.

That is the gap. The job of this view is to announce a departure, and a departure is not always worded the same way. A removal by a moderator, or a room that wants shorter or friendlier wording, would need a second view class that copies the layout inflation and the name handling just to change one string. I want to make the departure text a property of the row instead, while keeping the current wording as the default.

I also considered taking the text from the MessageContent passed to setContent. That would tie the view to some concrete message subclass and its fields, and the current comment says plainly that the content is ignored. Nothing in these lines shows which subclass carries the text. A plain setter on the view is the smaller and safer option, and it matches how the view is already driven from outside through setContent.

The default has to stay in one place, so I am lifting the literal into a private static final constant, DEFAULT_LEAVE_TEXT, with the value "离开了直播间". A new String field, leaveText, is initialised from it. setContent then writes leaveText into msgText instead of the literal. A row whose text nobody changes therefore renders the identical sentence. The existing test builds the view straight from the constructor, calls it with a null content and checks that msg_text reads "离开了直播间", so it keeps passing unchanged.

The setter, setLeaveText, treats null or an empty string as a request for the default. An empty msgText would leave the row showing a name and trailing spaces with no explanation, which is never a useful announcement. Falling back is kinder than storing the empty value. A companion resetLeaveText makes that intent explicit for callers that reuse a view, and getLeaveText reports the text the row will show.

One subtlety is ordering. Chat lists usually recycle row views. A caller may set the text after setContent has already run, or it may set the text first. If the setter only stored the value, a late call would leave the old sentence on screen until the next setContent. So setLeaveText also pushes the text into msgText right away. The field is assigned in the constructor from findViewById on the inflated layout, so it should be bound by then. Before any setContent, this only replaces whatever placeholder the layout holds, which is harmless.

Here are two examples. Today setContent(null, "小明") shows "小明  " and "离开了直播间". With the new code and no setter call, it shows exactly the same. If a caller first calls setLeaveText("被移出了直播间") and then setContent(null, "小明"), the row shows "小明  " and "被移出了直播间". If the caller then calls setLeaveText(""), msgText goes back to "离开了直播间" at once, and getLeaveText returns that default.

The name half stays as it is. The two trailing spaces still separate the name from the sentence, and string concatenation still renders a null name as "null  ". That behaviour is outside this task, and the existing comment about it stays accurate, so I am leaving it alone.

Some comments become false and must be mended. The comment inside setContent speaks of the "fixed departure text", and that is no longer true. The method's javadoc says only the user name varies between rows, which also stops being true. The file header says setContent fills the two TextViews and now needs to mention the configurable sentence. I am also adding a line to the Chinese class javadoc noting that the prompt text can be customised.

The four String fields and their paired methods have nothing to do with display, so they stay exactly as they are. I am placing the new methods just before them so the display-related API sits together after setContent. The constructor does not change, because the field initialiser already supplies the default.

A test should pin down three things. First, an untouched view still yields "离开了直播间" in msg_text after setContent. Second, a custom text set before setContent is the one rendered, and a custom text set after setContent replaces the displayed sentence without another setContent call. Third, null and empty inputs, as well as resetLeaveText, bring both getLeaveText and msg_text back to the default.

@@ -1,6 +1,8 @@
 /*
  * Renders the chat-room row announcing that a user left the live room. The constructor inflates
  * the layout into this view and keeps its name and message TextViews, which setContent then fills.
+ * The departure sentence defaults to the standard wording and can be replaced per row with
+ * setLeaveText, for example when a user is removed rather than leaving on their own.
  * Four String fields are unrelated to the display: each stays null until its paired method stores
  * a fixed literal, and its getter returns it.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 用户离开直播间状态样式。
+ * 离开提示文字可通过 setLeaveText 自定义，默认为“离开了直播间”。
  */
 
 public class UYPSchizogeneticPrecomposeView extends UYPOdorEncyclopedicView{
@@ -24,6 +27,16 @@
     private TextView username;
 
     private TextView msgText;
+
+    /**
+     * Departure sentence shown when no custom text has been set.
+     */
+    private static final String DEFAULT_LEAVE_TEXT = "离开了直播间";
+
+    /**
+     * Departure sentence currently used for this row; never null or empty.
+     */
+    private String leaveText = DEFAULT_LEAVE_TEXT;
 
     private String poeticise_afebrile_filicin;
 
@@ -48,14 +61,43 @@
 
 
     /**
-     * The message content is ignored; only the user name varies between rows.
+     * The message content is ignored; the row shows the user name followed by the current
+     * departure text, which is the default wording unless setLeaveText changed it.
      */
     @Override
     public void setContent(MessageContent content, String userName) {
-        // The two trailing spaces separate the name from the fixed departure text, and string
+        // The two trailing spaces separate the name from the departure text, and string
         // concatenation turns a null name into "null  ".
         username.setText(userName + "  ");
-        msgText.setText("离开了直播间");
+        msgText.setText(leaveText);
+    }
+
+    /**
+     * Replaces the departure sentence shown after the user name. A null or empty text falls back
+     * to the default wording. The text is applied to the row immediately, so it also takes effect
+     * when called after setContent on a reused row.
+     */
+    public void setLeaveText(String text) {
+        if (text == null || text.isEmpty()) {
+            leaveText = DEFAULT_LEAVE_TEXT;
+        } else {
+            leaveText = text;
+        }
+        msgText.setText(leaveText);
+    }
+
+    /**
+     * Restores the default departure sentence and shows it right away.
+     */
+    public void resetLeaveText() {
+        setLeaveText(null);
+    }
+
+    /**
+     * Returns the departure sentence this row shows; the default wording unless it was replaced.
+     */
+    public String getLeaveText() {
+        return leaveText;
     }
 
     /**
